The recommend banner adapter spreads one decision across several places. The numbers 0 and 1 stand for the two layouts in getItemViewType, getViewTypeCount and twice in getView. The image-URL length cutoff of 7 is buried in an inline expression. The title binding is copied into both layout branches. Adding a third banner layout or changing how titles look means finding and editing every copy in step, and it is easy to miss one. Rework the adapter so each layout kind, the count, the cutoff and the title styling are each defined once. Nothing visible on screen should change.

Today the adapter hands out two kinds of rows. getItemViewType returns 0 when a banner's imageUrl is non-null and longer than 7 characters, and 1 otherwise. getViewTypeCount returns a bare 2, with a comment that ties it to those two values. getView then compares viewType against 0 twice: once to pick which layout to inflate, and once to pick how to fill it in. So the meaning of "0 is the image layout" lives in four places, and none of them has a name.

The cutoff of 7 has the same problem. It sits inside a ternary with a comment working through examples of 7 and 8 characters. Someone reading getView has no way to see why a banner landed in one branch or the other without going back to that expression.

The other duplication is the title. Both branches of getView look up bmpadsTitle, set the banner's title, hide bmpadsTitleMask and set the colour to 0xffffffff, in the same order. The comment "Both layouts hide the title mask and draw the title in opaque white" already says out loud that this is shared behaviour. Only one copy carries the comment, so a change to the title style could easily be made in one branch and forgotten in the other.

I want each of these facts to exist once. I'll add private static final constants for the image type, the text type, the number of types and the minimum URL length. getItemViewType, getViewTypeCount and getView will refer to those names instead of literals. The URL test moves into a small static helper, hasImage, which takes the banner. The explanatory comment moves with it and is reworded in terms of the named types. The cast from bannerList gets its own helper, getBanner, so getItemViewType and getView fetch a banner the same way instead of each repeating the cast.

For inflation, getView currently holds a nested if/else that calls LayoutInflater.from(this.recommend).inflate with one of two layout ids and null as the root. I'll pull that into an inflateFor(viewType) helper that chooses the id from the type and makes the same inflate call with the same null root. I'm deliberately not switching to inflating against the parent. That would make the layouts' root attributes take effect and could change row sizing, and this task promises no visible change. The reuse rule stays: a layout is inflated only when convertView is null. The comment about reused views needing the same type still holds, so it only needs its wording adjusted.

The title code moves into a static bindTitle(View, BannerBook), called once after the if/else in getView. I considered going further and splitting each branch into its own bind method. But the image and cover branches really do differ: a different URL field, a different display flag, and a description only on text banners. Leaving them inline keeps the rework focused on what is actually duplicated. I also considered a per-row holder that caches the looked-up child views. That is a separate concern from naming the types and sharing the title code, and it would change what a recycled view carries in its tag, so I'm leaving it out.

Order of operations matters because ImageLoader reads the tag that was just set. In the image branch today the sequence is: set tag to imageUrl, display with false, then the title work. In the text branch it is: set tag to coverUrl, display with true, set spaced chars and description, then the title work. After the rework each branch ends where its title lines used to start, and bindTitle runs immediately afterwards. The sequence of calls on each view is therefore unchanged, and the "Image banners load imageUrl with the flag false" comment stays next to the call it describes.

Two examples. A banner whose imageUrl is "http://a/b.jpg" has 14 characters. Today 14 > 7 gives type 0, the image layout, the image tag set to that URL, display(imageView, false), and a white title with the mask hidden. With the new lines, hasImage sees 14 > MIN_IMAGE_URL_LENGTH (7) and returns true, getItemViewType returns TYPE_IMAGE (0), inflateFor picks recommend_item_image, and bindTitle applies the same white title and hidden mask.

A banner with a null imageUrl, or with an empty string, gives type 1 today. It fills the cover image from coverUrl with display(imageView, true) and sets the description. With the new lines, hasImage returns false on the null check or on the length test, the type is TYPE_TEXT (1), the cover path runs unchanged, and bindTitle finishes the row exactly as before.

Edge cases: a URL of exactly 7 characters must still fall into the text layout, because the comparison stays strictly greater than the constant. getItem keeps returning the raw list element as an Object, since the base-class contract and any callers rely on that signature. The constructor and the package-private recommend field stay as they are. RecommendForMe constructs the adapter with itself and casts gallery.getAdapter() back to this class, and both keep working because no visible member changes.

The new helpers are private and static where they touch no instance state, so nothing outside the class can come to depend on them. The constant values stay 0, 1 and 2, because the adapter framework indexes recycled views by these numbers and requires each type to be below the count.

A test should pin the type boundary: imageUrl null, "", a 7-character string and an 8-character string should map to 1, 1, 1 and 0, and getViewTypeCount should still be 2. A test of getView with a stub list should check that both row kinds end up with the title text set, bmpadsTitleMask gone and the title colour 0xffffffff. It should also check that the text row shows the description while the image row inflates recommend_item_image.

@@ -19,6 +19,15 @@
 import com.ixlara.book.views.AlignedTextView;
 
 class RecommendListAdapter extends BaseAdapter {
+
+	/** Layout for banners that carry their own picture in imageUrl. */
+	private static final int TYPE_IMAGE = 0;
+	/** Layout for banners shown as a book cover beside a description. */
+	private static final int TYPE_TEXT = 1;
+	/** Number of distinct layouts; getItemViewType returns values below this. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** An imageUrl must be longer than this to count as a usable picture. */
+	private static final int MIN_IMAGE_URL_LENGTH = 7;
 
 	final RecommendForMe recommend;
 
@@ -43,50 +52,45 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		final BannerBook banner = (BannerBook) this.recommend.bannerList.get(position);
-		// Example: an imageUrl of 8 or more characters gives type 0, the image layout. A null
-		// imageUrl, or one of 7 characters or fewer, gives type 1, the cover-and-text layout.
-		return (banner.imageUrl != null && banner.imageUrl.length() > 7) ? 0
-				: 1;
+		return hasImage(getBanner(position)) ? TYPE_IMAGE : TYPE_TEXT;
+	}
+
+	private BannerBook getBanner(int position) {
+		return (BannerBook) this.recommend.bannerList.get(position);
+	}
+
+	private static boolean hasImage(final BannerBook banner) {
+		// Example: an imageUrl of 8 or more characters gives TYPE_IMAGE, the image layout. A
+		// null imageUrl, or one of 7 characters or fewer, gives TYPE_TEXT, the cover-and-text
+		// layout.
+		return banner.imageUrl != null
+				&& banner.imageUrl.length() > MIN_IMAGE_URL_LENGTH;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Two types, matching the values 0 and 1 that getItemViewType returns.
-		return 2;
+		// Matches TYPE_IMAGE and TYPE_TEXT, the values that getItemViewType returns.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int viewType = getItemViewType(position);
 		// A layout is inflated only when no view is offered for reuse; a reused view must be of
-		// the same type for the lookups below to fit.
+		// the same type for the lookups below and in bindTitle to fit.
 		if (convertView == null) {
-			if (viewType == 0) {
-				convertView = LayoutInflater.from(this.recommend).inflate(
-						R.layout.recommend_item_image, null);
-			} else {
-				convertView = LayoutInflater.from(this.recommend).inflate(
-						R.layout.recommend_item_text, null);
-			}
+			convertView = inflateFor(viewType);
 		}
 
-		BannerBook banner = (BannerBook) this.recommend.bannerList.get(position);
+		final BannerBook banner = getBanner(position);
 
-		if (viewType == 0) {
+		if (viewType == TYPE_IMAGE) {
 			final ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.bmpadsImg);
 			imageView.setTag(R.id.tag_first, banner.imageUrl);
 			// Image banners load imageUrl with the flag false, while text banners load coverUrl
 			// with true.
 			ImageLoader.getInstance().display(imageView, false);
-			final TextView titleView = (TextView) convertView
-					.findViewById(R.id.bmpadsTitle);
-			titleView.setText(banner.title);
-			// Both layouts hide the title mask and draw the title in opaque white.
-			convertView.findViewById(R.id.bmpadsTitleMask).setVisibility(
-					View.GONE);
-			titleView.setTextColor(0xffffffff);
 		} else {
 			final ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.bmpadsImg);
@@ -96,14 +100,25 @@
 					.findViewById(R.id.bmpadsDesc);
 			descView.setSpacedChars(1);
 			descView.setText(banner.description);
-			final TextView titleView = (TextView) convertView
-					.findViewById(R.id.bmpadsTitle);
-			titleView.setText(banner.title);
-			convertView.findViewById(R.id.bmpadsTitleMask).setVisibility(
-					View.GONE);
-			titleView.setTextColor(0xffffffff);
 		}
+		// Both layouts carry the same title views and style them alike.
+		bindTitle(convertView, banner);
 		return convertView;
 	}
 
+	private View inflateFor(int viewType) {
+		final int layout = viewType == TYPE_IMAGE ? R.layout.recommend_item_image
+				: R.layout.recommend_item_text;
+		return LayoutInflater.from(this.recommend).inflate(layout, null);
+	}
+
+	private static void bindTitle(final View itemView, final BannerBook banner) {
+		final TextView titleView = (TextView) itemView
+				.findViewById(R.id.bmpadsTitle);
+		titleView.setText(banner.title);
+		// The title mask stays hidden and the title is drawn in opaque white.
+		itemView.findViewById(R.id.bmpadsTitleMask).setVisibility(View.GONE);
+		titleView.setTextColor(0xffffffff);
+	}
+
 }
